On the activity comment screen, every tap on the commit button sends the comment again, even while the previous send is still waiting for its reply. An impatient double tap can therefore publish the same comment twice, and each reply that reaches the screen shows its own message and announces another refresh.

A quick series of taps should send the comment once. Sending again should become possible after about three seconds, so that a failed send can be retried without leaving the screen. Only the first reply should be acted on, and nothing more should be sent after it. The empty-comment message and the text that is sent must stay as they are.

The `tv_commit` branch in `click` checks two things before it sends: the text must not be blank, and `oid` must not be null or blank. Neither condition changes when a comment goes out. The text box still holds the same text and `oid` is still set, so the next tap passes the same checks and calls `offlineComment` again. Nothing in the branch records that a send has just happened, and that is the cause of the problem.

The window for this lasts as long as the request does. After a send, the screen closes by itself only in `setResultData`, when a reply arrives, so on a slow connection the button stays usable for seconds. The presenter may show some loading indicator in the meantime, but that would have to be checked. Even if it does, two taps in quick succession could probably both get through before it covers the button, so I want the protection where the tap is handled.

The reply side has the same weakness. `setResultData` unconditionally shows `data.message`, posts `ActiveReportRefreshEvent(true)` and calls `finish()`. If two sends are under way and both replies reach the view, the user gets two toasts and subscribers are told to refresh twice. Whether the second reply gets through probably depends on when the presenter lets go of the view, and I do not want the behaviour to rest on that timing.

The obvious approach is a flag that is set on sending and cleared when the request ends. The trouble is the failing request. The only callback I can rely on here is `setResultData`, and it closes the screen anyway. If a network error is reported some other way, a flag without a matching reset would lock the button until the user leaves and loses the text. A time limit needs no failure callback: I store the moment of the last send in `lastSendTime` and ignore taps for `SEND_HOLD_MILLIS`, which is 3000 milliseconds. The cost is that a send which fails at once cannot be retried until those three seconds have passed, and that seems a fair price for not publishing twice.

I also considered disabling `tv_commit` and enabling it again with a delayed callback. That needs cleanup when the activity is destroyed. Comparing timestamps inside the handler does not have that issue. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time must not lengthen or cut short the wait. A `lastSendTime` of 0 means that nothing has been sent, so the first tap is never held back.

Take the text "a b+c", a valid `oid`, and taps when the clock reads 100000 and 100300. At present both taps call `offlineComment` with "a b%2Bc". With the hold, the first tap sends that same string and stores 100000. The second finds a difference of 300, which is below 3000, and returns. A tap at 102999 is still ignored, while one at 103000 gives a difference of exactly 3000 and sends again, because the comparison is a strict less-than.

The hold cannot cover a reply that takes longer than three seconds while the user keeps tapping, so a second send remains possible in that case. This is why the reply side gets its own flag, `resultHandled`. The first result sets it and runs the toast, the event and `finish()` as today, and any later result returns immediately. `commitComment` checks the flag too, so a tap during the closing animation cannot send another comment, even if the three seconds have already run out.

I deliberately do not use `isFinishing` for that check. A user may send a comment, press back, confirm leaving, and only then have the reply arrive. If that reply reaches `setResultData` today, it still posts the refresh event, which is right because the server has answered the send. An `isFinishing` test would swallow that event, whereas a flag set only by a handled result lets it through.

With the extra conditions the nested branches would become hard to follow, so the sending logic goes into `commitComment` with early returns. The order matters: the blank check comes first, so an empty box still shows `comment_content_empty_tip` even during the hold, and a missing `oid` still sends nothing and does not start the hold. The encoding with its plus-to-space replacement stays the same, since the server probably depends on it. The file header describes sending and results, so it has to mention the new limits.

A test should pin down that two taps 300 milliseconds apart give one `offlineComment` call, that a tap 3000 milliseconds after the first gives a second call, and that a blank tap does not start the hold. It should also call `setResultData` twice and expect one toast and one event, then tap commit and expect no further call. One limit remains: both fields belong to the activity instance, so a recreated screen starts without a hold. I accept that, because a quick double tap does not recreate the activity.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a comment on an activity. The header shows the injected image, title, time
  * and city, and tv_commit sends the URL-encoded text with the user id and oid through
- * ActiveAddCommentPresenter. When a result arrives, setResultData shows the server message, posts
- * ActiveReportRefreshEvent and closes the screen. Both the title back button and the hardware back
+ * ActiveAddCommentPresenter. Further taps on tv_commit are ignored for a short time after a send.
+ * When the first result arrives, setResultData shows the server message, posts
+ * ActiveReportRefreshEvent and closes the screen; later results are ignored. Both the title back
+ * button and the hardware back
  * key ask for confirmation through backTip whenever the text box holds non-blank text.
  */
 package com.xf.activity.ui.active
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,6 +54,17 @@
     @Autowired(name = "oid")
     var oid: String? = ""
 
+    // SystemClock.elapsedRealtime() of the last send, or 0 when nothing has been sent yet.
+    private var lastSendTime = 0L
+
+    // Set by the first result. From then on the screen is closing and nothing more is sent.
+    private var resultHandled = false
+
+    companion object {
+        // How long taps on tv_commit are ignored after a send, in milliseconds.
+        private const val SEND_HOLD_MILLIS = 3000L
+    }
+
     /**
      * The presenter is created and attached in the constructor, so it exists before initUI or any
      * click uses it.
@@ -88,26 +102,17 @@
     override fun click(v: View) {
         when(v.id){
 
-            R.id.tv_commit ->{
-                val content = et_active_comment.text.toString()
-                if(content.isNullOrBlank()){
-                    ToastUtils.showCustomToast(getString(R.string.comment_content_empty_tip))
-                }else{
-                    if(!oid.isNullOrBlank()){
-                        // URLEncoder turns a space into + and a literal + into %2B, so replacing +
-                        // with a space brings back only the spaces. For example, "a b+c" becomes
-                        // "a+b%2Bc" and then "a b%2Bc". When oid is null or blank, nothing is sent
-                        // and no message is shown.
-                        mPresenter?.offlineComment(SPUtils.getUid(),URLEncoder.encode(et_active_comment.text.toString(),"utf-8").replace("+"," "),oid!!)
-                    }
-
-                }
-            }
+            R.id.tv_commit -> commitComment()
 
         }
     }
 
     override fun setResultData(data: BaseResponse<Any>) {
+        // A second send may still be answered after the first result has closed the screen.
+        if(resultHandled){
+            return
+        }
+        resultHandled = true
         ToastUtils.showCustomToast(data.message)
         // Tells any subscriber of ActiveReportRefreshEvent to refresh before this screen closes.
         EventBus.getDefault().post(ActiveReportRefreshEvent(true))
@@ -128,6 +133,30 @@
     }
 
     /**
+     * 提交评论
+     */
+    private fun commitComment(){
+        val content = et_active_comment.text.toString()
+        if(content.isNullOrBlank()){
+            ToastUtils.showCustomToast(getString(R.string.comment_content_empty_tip))
+            return
+        }
+        // When oid is null or blank, nothing is sent and no message is shown.
+        if(oid.isNullOrBlank() || resultHandled){
+            return
+        }
+        // The hold ends by itself, so a failed send can be retried.
+        val now = SystemClock.elapsedRealtime()
+        if(lastSendTime != 0L && now - lastSendTime < SEND_HOLD_MILLIS){
+            return
+        }
+        lastSendTime = now
+        // URLEncoder turns a space into + and a literal + into %2B, so replacing + with a space
+        // brings back only the spaces. For example, "a b+c" becomes "a+b%2Bc" and then "a b%2Bc".
+        mPresenter?.offlineComment(SPUtils.getUid(),URLEncoder.encode(content,"utf-8").replace("+"," "),oid!!)
+    }
+
+    /**
      * 返回提示
      */
     private fun backTip(){
